When downloading an incoming chat file fails, the message silently returns to its not-downloaded state, and the surrounding screen has no way to learn about it. Let the screen react to a failed download and know which file it was, even if the row has since been reused for another message.

When the download callback receives a null `file`, it sets `model.downloadingStatus` to `NOT_DOWNLOADED`, sets `model.localFile` to null and moves on. Nothing outside the holder is informed. If the holder has been rebound in the meantime, `boundModel !== model` is true and the callback returns, so the failure leaves no trace except in the model. The only hook beside this code is `onClick`, which concerns taps and not download results.

I want a second assignable handler in the style of `onClick`: a `var` holding a lambda with an empty default. The adapter constructs the holder as `IncomingFileMessageViewHolder(parent)`, and a property leaves that call valid. Showing a toast from the holder would be the other route, but it would fix the wording and presentation here, whereas the screen probably has its own way of showing errors. The handler takes `ChatMessagePresModel.IncomingFile` rather than the broader `ChatMessagePresModel`, so a caller can read `fileName` without a cast.

The position of the call matters. It has to come after both model fields are written, so the handler sees a consistent model, and before the `boundModel` check, because that check protects views and says nothing about whether the failure is worth reporting. A user who scrolls away from a large file is the one most likely to miss the icon changing back.

Take a message with id 7 and file name "a.pdf" whose download yields null. Today its status becomes `NOT_DOWNLOADED` and no one is called; with the change the same status is set and the handler then receives that model once, whether or not the row still displays it. If the download yields a file, the status becomes `DOWNLOADED` and the handler stays quiet. A test should pin down the null result with the holder still bound, the null result after a rebind to another model, and the successful result. With no handler assigned, the empty default does nothing, so existing callers notice no difference.

@@ -53,6 +53,15 @@
      * until a caller assigns a handler.
      */
     var onClick: (ChatMessagePresModel) -> Unit = {}
+
+    /**
+     * Called once for each download that ends without a file, so the screen can tell the user. The
+     * model is already back to NOT_DOWNLOADED by then, and another tap can start a new download.
+     *
+     * The call is made even when the holder has been rebound to another message, so handlers must
+     * rely on the model they receive and not on what the row shows. The default does nothing.
+     */
+    var onDownloadFailed: (ChatMessagePresModel.IncomingFile) -> Unit = {}
 
     /**
      * The download callback compares this by identity with its captured model, so it skips view
@@ -169,6 +178,10 @@
                         model.downloadingStatus =
                             if (file != null) DownloadStatus.DOWNLOADED else DownloadStatus.NOT_DOWNLOADED
                         model.localFile = file
+                        // Reported before the rebind check below, because a failure matters to the
+                        // user even after the row has been scrolled away and reused.
+                        if (file == null)
+                            onDownloadFailed(model)
                         // A holder rebound to another message keeps that message's state.
                         if (boundModel !== model) return@downloadFile
                         // The file-type icon is set first and is then replaced by the download
